A player on the map records where its fight came from through six independent flags: stage, friend, armory, activity, foodie and climb tower. Nothing stops more than one of them from being true at once. A player that is set up for one kind of fight and later for another keeps the old origin, and the battle and prize code then takes the wrong branch. For example, it may treat a friend fight as an armory fight. The origin should be exclusive. Marking a player as coming from one source should leave no other source marked, while the stage fight data stays as it is today.

The class keeps the origin of a fight in six boolean fields: mIsFromStage, mIsFromFriend, mIsFromArmory, mIsFromActivity, mIsFromFoodie and mIsFromClimbTowerActivity. Each has a plain setter that writes only its own field. The header comment says so directly: every field other than the User is set through plain setters, in any order. Once a flag has been set to true, it stays true until something explicitly sets it back to false.

The program reads these flags as if only one can be true. The battle tools only take a particular path when the armory, foodie and friend flags and the robbing-rank flag are all false. The flop container works through an else-if chain that looks at the stage case, then the gold or pearch activity case, then the friend case. If a player carries both an armory flag and a friend flag, the first check treats the fight as an armory fight. The else-if chain resolves it by whichever branch comes first, not by what the caller last meant. Players also seem to live long enough to be set up more than once. The procedure class holds on to a map player as a field, so a player object is probably reused across fights and can carry a stale origin from an earlier one.

The root cause is that nothing in the class ties the six origin flags together. Any caller that switches a player from one source to another has to remember to clear every other source by hand. No caller has reason to know the full list. I want the class itself to keep the invariant that at most one origin flag is true at any moment.

The rule I pick is "last true wins". When a setter is called with true, it first resets all six origin flags to false and then sets its own. When a setter is called with false, it clears only its own flag and touches nothing else, exactly as today. Turning one origin off should not silently turn the others off as well. It also cannot turn any other flag on, so the invariant still holds. I put the reset in one private helper so the list of six lives in a single place, and a future origin flag only has to be added there.

I also considered making the getters resolve conflicts, for example by a fixed priority, while leaving the setters alone. That would hide the stale state rather than remove it. Each reader would still see a set of flags that no single caller ever intended, and the priority would have to match the order of every else-if chain in the callers, which differ. Another option is a single enum or byte field for the origin. That would be cleaner in principle, but every getter and setter name here is used from other classes and must stay. The boolean fields would end up as a facade over a new field for no gain. Keeping the fields and enforcing exclusivity in the setters changes the least.

I am deliberately leaving some flags out of the exclusive group. mIsRobingArmoryRank, mIsInGoldJehad and mIsInPearchGarden describe a kind of fight rather than where it came from. The robbing-rank flag is checked next to the armory flag, so it probably accompanies it rather than replacing it, and clearing it whenever armory is set would break that pairing. mIsNpc, mIsActive and mIsBeated are about the player, not the fight source, and stay independent. The helper's comment says this, so nobody later adds those flags to the group by mistake.

The stage setters need the most care. The four-argument setIsFromStage writes the flag together with mBattleInfo, mDifficulty and mFightIndex. The one-argument setFromStage flips only the flag and, by its own comment, leaves the data alone. I keep both contracts. When either is called with true, the other origins are cleared first and then the stage values are written as before. With false, only the stage flag changes. When another origin clears the stage flag, the helper resets only the flag and does not null out the battle info, difficulty or fight index. Code that reads getBattleInfo only after checking getIsFromStage, as the stage fighting menu does, never reaches that data once the flag is false. Discarding it would be a separate change in behaviour that nobody asked for. The comment on mBattleInfo currently says the data stays unchanged when setFromStage flips just the flag. I extend it to say the same holds when another origin clears the stage flag, so the comment remains accurate.

Example one: a player gets setIsFromArmory(true) for an armory fight, and later setIsFromFriend(true) when it is reused for a friend fight. Today getIsFromArmory() returns true and getIsFromFriend() returns true. The battle tools' check of "not armory and not foodie and not friend" is false because of both flags, and anything that asks about armory first still sees an armory fight. With the new lines, the second call clears the armory flag before setting its own, so getIsFromArmory() returns false and getIsFromFriend() returns true.

Example two: a player is set up with setIsFromStage(true, info, 2, 5) and later with setIsFromActivity(true). Today getIsFromStage() stays true, so the flop container's stage branch runs before the activity branch is ever considered. With the new lines, getIsFromStage() returns false and getIsFromGoldOrPearchActivity() returns true. getFightDifficulty() still returns 2 and getFightIndex() still returns 5, because the helper leaves stage data alone.

Some edge cases. Setting a flag to true when it is already true clears the others and ends in the same state as one fresh call, so repeated calls are harmless. Setting a flag to false when another origin is true leaves that other origin true. A freshly built player still has all six flags false, since the initializers do not change. getIsFromGoldOrPearchActivity still reads only mIsFromActivity, as its comment says. The subclass for robbery probably goes through these setters or their overrides. The helper is private and writes the fields directly, so it cannot be bypassed by an override, and an override that calls super still gets the new behaviour.

What callers notice is narrow. Code that sets one origin and reads it back sees no change. Only code that sets a second origin to true while the first is still true now sees the first one reset. That is exactly the stale state the callers' branching cannot cope with. No stored format or constructor changes, and no getter or setter name or signature changes, so every existing call compiles and behaves the same for a single origin.

Besides the setters, the header comment needs updating, since it currently says every field other than the User is set in any order with no rule between them. That is no longer true for the origin group. I add a short comment above the origin fields stating that at most one of them is true. I also extend the comments on the two stage setters and add one to each of the other five origin setters so each one says that setting true clears the others.

A test should pin down that setting each of the six origins to true, after another origin was true, leaves only the new one true. It should check that setting an origin to false leaves a different true origin untouched. It should check that setFromStage(true) and setIsFromStage(true, ...) both clear the other origins. It should check that after setIsFromStage(true, info, 2, 5) followed by setIsFromFoodie(true), getIsFromStage() is false while getBattleInfo(), getFightDifficulty() and getFightIndex() still return info, 2 and 5. Finally it should check that mIsRobingArmoryRank, the gold and pearch flags, and mIsActive are never changed by any origin setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one player placed on a map: the User it wraps, where it sits on the map,
  * which kind of fight it came from, and per-mode values such as food cost, rank, stars and cakes.
- * The constructors enforce the only rule here, a non-null User that cannot be replaced later.
+ * The constructors enforce a non-null User that cannot be replaced later. The fight origin flags
+ * (stage, friend, armory, activity, foodie and climb tower) are exclusive: setting any one of them
+ * to true clears the other five, so a player reused for a new fight never keeps an earlier origin.
  * Every other field is set through plain setters, in any order. Until set, numbers read as zero,
  * strings as null, and every flag as false except mIsActive, which starts true. Stage fight data
  * is the one group written together, by the four-argument setIsFromStage.
@@ -20,7 +22,8 @@
 	private byte mJuniorMapPosition;
 	/**
 	 * mBattleInfo, mDifficulty and mFightIndex are written only by the four-argument
-	 * setIsFromStage, and they stay unchanged when setFromStage later flips just the flag.
+	 * setIsFromStage, and they stay unchanged when setFromStage later flips just the flag, or
+	 * when setting another fight origin to true clears the stage flag.
 	 */
 	private StageBattleInfo mBattleInfo;
 	private String mCityAppearance;
@@ -31,6 +34,11 @@
 	private boolean mIsBeated;
 	private boolean mIsNpc = false;
 	private boolean mIsActive = true;
+	/**
+	 * mIsFromStage, mIsFromFriend, mIsFromArmory, mIsFromActivity, mIsFromFoodie and
+	 * mIsFromClimbTowerActivity record where the fight came from, and at most one of them is true.
+	 * Each of their setters clears the other five before setting its own flag to true.
+	 */
 	private boolean mIsFromStage = false;
 	private boolean mIsFromFriend = false;
 	private boolean mIsFromArmory = false;
@@ -74,8 +82,28 @@
 		return mIsFromClimbTowerActivity;
 	}
 
+	/**
+	 * Setting true clears the other fight origin flags; setting false clears only this one.
+	 */
 	public void setIsFromClimbTowerActivity(boolean isFromClimbTowerActivity) {
+		if(isFromClimbTowerActivity){
+			clearFightOrigins();
+		}
 		this.mIsFromClimbTowerActivity = isFromClimbTowerActivity;
+	}
+
+	/**
+	 * Resets every fight origin flag to false. Stage battle info, difficulty and fight index are
+	 * left alone, as are mIsRobingArmoryRank, mIsInGoldJehad and mIsInPearchGarden, which describe
+	 * the fight rather than where it came from.
+	 */
+	private void clearFightOrigins() {
+		mIsFromStage = false;
+		mIsFromFriend = false;
+		mIsFromArmory = false;
+		mIsFromActivity = false;
+		mIsFromFoodie = false;
+		mIsFromClimbTowerActivity = false;
 	}
 
 	public boolean getIsRobingArmoryRank(){
@@ -204,22 +232,46 @@
 	public boolean getIsFromArmory(){
 		return mIsFromArmory;
 	}
+	/**
+	 * Setting true clears the other fight origin flags; setting false clears only this one.
+	 */
 	public void setIsFromArmory(boolean isFromArmory){
+		if(isFromArmory){
+			clearFightOrigins();
+		}
 		mIsFromArmory = isFromArmory;
 	}
 	public boolean getIsFromFoodie(){
 		return mIsFromFoodie;
 	}
+	/**
+	 * Setting true clears the other fight origin flags; setting false clears only this one.
+	 */
 	public void setIsFromFoodie(boolean isFromFoodie ){
+		if(isFromFoodie){
+			clearFightOrigins();
+		}
 		mIsFromFoodie = isFromFoodie;
 	}
+	/**
+	 * Setting true clears the other fight origin flags; setting false clears only this one.
+	 */
 	public void setIsFromFriend(boolean isFromFriend){
+		if(isFromFriend){
+			clearFightOrigins();
+		}
 		mIsFromFriend = isFromFriend;
 	}
 	public boolean getIsFromFriend(){
 		return mIsFromFriend;
 	}
+	/**
+	 * Setting true clears the other fight origin flags; setting false clears only this one.
+	 */
 	public void setIsFromActivity(boolean isFromActivity){
+		if(isFromActivity){
+			clearFightOrigins();
+		}
 		mIsFromActivity = isFromActivity;
 	}
 	/**
@@ -243,19 +295,27 @@
 	}
 	/**
 	 * Sets the stage flag and its fight data in one call. For example, passing (true, info, 2, 5)
-	 * makes getFightDifficulty return 2 and getFightIndex return 5.
+	 * makes getFightDifficulty return 2 and getFightIndex return 5. Passing true also clears the
+	 * friend, armory, activity, foodie and climb tower flags; the fight data is stored either way.
 	 */
 	public void setIsFromStage(boolean IsFromStage, StageBattleInfo info, byte difficulty, byte fightindex){
+	    if(IsFromStage){
+	    	clearFightOrigins();
+	    }
 	    mIsFromStage = IsFromStage;
 	    mBattleInfo = info;
 	    mDifficulty = difficulty;
 	    mFightIndex = fightindex;
 	}
 	/**
-	 * Changes only the flag. Battle info, difficulty and fight index keep whatever the
-	 * four-argument setter last stored.
+	 * Changes only the stage flag and, when it is set to true, clears the other fight origin
+	 * flags. Battle info, difficulty and fight index keep whatever the four-argument setter
+	 * last stored.
 	 */
 	public void setFromStage(boolean isFromStage){
+	    if(isFromStage){
+	    	clearFightOrigins();
+	    }
 	    mIsFromStage = isFromStage;
 	}
 	public byte getFightDifficulty(){
